LanguageResponseJsonAdapter refuses a language object unless all five keys are present and non-null. A language that simply has no states therefore cannot be decoded if the JSON omits "states" or sends null for it, although an empty list would describe it well. Whoever creates the adapter should be able to opt in to accepting such objects: the language then has an empty state list, and a missing or null "districts_available" counts as false. A language that does have states must still supply that flag. Without the opt-in, decoding stays as strict as today, and writing does not change in either case.

At present fromJson decodes each known key into a nullable local and builds LanguageResponse only after endObject. The header comment states the consequence: any of the five keys being missing or holding null stops decoding with an exception. That is a sound default for the identifier and the two names, because a language without them is of no use. It is harsher than necessary for "states", where an absent value has an obvious reading, namely that there are no states.

The strictness comes from two places. Inside the loop, branch 3 throws Util.unexpectedNull when statesAdapter returns null, and branch 4 does the same for districtsAvailableAdapter. After the loop, the presence check rejects any local that is still null. Relaxing only one of these would cover either the null form or the absent form, but not both. A caller who wants to tolerate one almost certainly wants to tolerate the other, so I treat an accepted null exactly like an absent key.

The relaxed behaviour has to be a choice. Some code may rely on the exception to detect a truncated or wrong response, and silently returning an empty list there would hide a fault. I therefore add a constructor parameter, allowMissingStates, which defaults to false. A property of the adapter suits this better than a variant of fromJson, because fromJson is an override with a fixed signature, and an adapter is normally called through the JsonAdapter type. The setting then travels with the instance wherever it is registered.

The constructor needs some care. Moshi can look up an adapter class by reflection and call the constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor when another parameter has no default. With @JvmOverloads the class keeps a real one-argument constructor next to the two-argument one, so a reflective lookup, a Java caller and an existing Kotlin call of the form LanguageResponseJsonAdapter(moshi) all continue to work and all get the strict mode.

The "districts_available" flag needs its own rule. If a language has no states, there can be no districts to offer, so false is the only sensible value when the flag is absent. If the language does have states, however, a missing flag is a real gap, and guessing false would tell the rest of the program something the JSON never said. For that reason the default applies only when states is null or empty. A flag that is present is kept as received, even if it is true and the state list is empty.

A null flag cannot simply be passed to its delegate. That adapter is resolved for the primitive boolean type, and Moshi's built-in adapter for it rejects a null token itself, before the elvis operator in branch 4 is ever reached. So skipAllowedNull peeks at the next token, consumes it if it is null and the option is on, and reports whether it did. When it returns false, the reader has not moved and the delegate decodes the value as before. Using the same function for "states" means I do not depend on how that delegate handles null.

Take an object with "LanguageId" 7, "Name" "Hindi", a valid "LanguageName", "states" null and no "districts_available". Under the present lines, branch 3 throws Util.unexpectedNull as soon as it reads the null. With allowMissingStates set to true, the null is consumed and states remains null. After endObject, isNullOrEmpty is true, so states becomes an empty list and isDistrictsAvailable becomes false. The result is a LanguageResponse with languageId 7, no states and no districts. With the default setting, the same object fails in branch 3 exactly as it does now.

Now take the same object with one valid entry in "states" and "districts_available" null. Today it is rejected while the flag is being read. In the relaxed mode the null is consumed, but the state list is not empty, so the local stays null and the presence check rejects the object after endObject. It still fails, as it should, although the exception now describes a missing value instead of an unexpected null. That difference exists only for callers who opt in.

Repeated keys keep their present rule that the last occurrence wins. If "states" appears first with a list and then with null, the relaxed mode resets the local to null and ends with an empty list. This is why both branches assign null explicitly rather than leaving the earlier value in place. The header comment also has to change, since its claim about all five keys would hold only for the default mode.

Tests should run the absent and the null form of "states" in both modes, expecting an exception from the default adapter and an empty list from the relaxed one. They should also cover an explicit empty list without the flag, a non-empty list without the flag, and an empty list with the flag set to true. A null "Name" should still fail in the relaxed mode, which shows that the option does not reach the other keys. Finally, one test should obtain the one-argument constructor by reflection, because losing it would break adapter lookup without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and LanguageResponse values with Moshi's streaming reader and
  * writer. fromJson walks the object once, matches each key against the options table and decodes
- * it into a nullable local. It builds LanguageResponse only after endObject, so any of the five
- * keys being missing or holding null stops decoding with an exception. toJson writes the same five
+ * it into a nullable local. It builds LanguageResponse only after endObject, so by default any of
+ * the five keys being missing or holding null stops decoding with an exception. An adapter created
+ * with allowMissingStates relaxes this for "states" and, if the language has no states, for
+ * "districts_available". In both modes toJson writes the same five
  * keys in a fixed order, and both directions reuse delegate adapters that are resolved once from
  * the Moshi instance at construction.
  */
@@ -14,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
-class LanguageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LanguageResponse>() {
+/**
+ * The constructor that takes only a Moshi instance must stay available, because Moshi can look it
+ * up by reflection; JvmOverloads keeps it next to the one with the option.
+ *
+ * @param allowMissingStates if true, a missing or null "states" is read as an empty list. A missing
+ * or null "districts_available" is then read as false, but only for a language without states. The
+ * other three keys are required in either mode.
+ */
+class LanguageResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val allowMissingStates: Boolean = false
+) : JsonAdapter<LanguageResponse>() {
   /**
    * selectName returns a key's position in this list, so the order here must match the 0 to 4
    * branches in fromJson; JSON "Name" fills languageName and "LanguageName" fills localName.
@@ -35,6 +48,10 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, StateResponse::class.java), emptySet(),
       "states")
 
+  /**
+   * Resolved for the primitive type, which has no null value, so fromJson consumes an allowed null
+   * before it calls this adapter.
+   */
   private val districtsAvailableAdapter: JsonAdapter<Boolean> =
       moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isDistrictsAvailable")
 
@@ -53,9 +70,13 @@
         0 -> languageId = languageIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("languageId", "LanguageId", reader)
         1 -> languageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("languageName", "Name", reader)
         2 -> localName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localName", "LanguageName", reader)
-        3 -> states = statesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("states", "states", reader)
+        // An allowed null resets the local to null, so it is treated like an absent key below.
+        3 -> states =
+            if (skipAllowedNull(reader)) null
+            else statesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("states", "states", reader)
         4 -> isDistrictsAvailable =
-            districtsAvailableAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDistrictsAvailable", "districts_available", reader)
+            if (skipAllowedNull(reader)) null
+            else districtsAvailableAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDistrictsAvailable", "districts_available", reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -63,6 +84,12 @@
       }
     }
     reader.endObject()
+    // Without states there can be no districts, so false is a safe value for an absent flag. A
+    // language that does have states must still supply the flag and is rejected below if it does not.
+    if (allowMissingStates && states.isNullOrEmpty()) {
+      states = states ?: emptyList()
+      isDistrictsAvailable = isDistrictsAvailable ?: false
+    }
     // Presence is checked here rather than in the loop, because a key can only be known to be
     // absent once the whole object has been read.
     return LanguageResponse(
@@ -72,6 +99,18 @@
         states = states ?: throw Util.missingProperty("states", "states", reader),
         isDistrictsAvailable = isDistrictsAvailable ?: throw Util.missingProperty("isDistrictsAvailable", "districts_available", reader)
     )
+  }
+
+  /**
+   * Consumes a null at the reader's current position if allowMissingStates is set, and returns
+   * whether it did. On false the reader has not moved, so the caller still has to decode the value.
+   */
+  private fun skipAllowedNull(reader: JsonReader): Boolean {
+    if (!allowMissingStates || reader.peek() != JsonReader.Token.NULL) {
+      return false
+    }
+    reader.nextNull<Any>()
+    return true
   }
 
   override fun toJson(writer: JsonWriter, value: LanguageResponse?) {
